When two pieces of work overlap and both show the loader, the first one to finish calls stop and the loader disappears while the second is still running. The facade passes every stop straight to the listener, so callers would have to coordinate among themselves. Whoever installs the listener should be able to opt in to a mode where the loader ends only once every start has had its stop. Starts should still all reach the listener. There should also be a way to end the loader at once, whatever is outstanding. Existing set-up calls must behave as they do now.

The facade is a thin relay. Both start and startWithOptions check that the listener is not null and hand the request over, and stop does the same in the other direction. Nothing records that a start has happened, so a stop cannot be judged against anything: it always reaches the listener, whichever piece of work it belongs to.

That matters because the facade is a single shared instance. RxUtils reaches it through getInstance for startSimple, startWithCallback and stop, so independent subscriptions probably end up driving the same loader. Take two loads, A and B. A starts, B starts, A stops, B stops. Today the listener sees start, start, stop, stop, and the first of those stops arrives while B is still busy. Unless the listener does its own bookkeeping, the user sees the loader vanish early.

The listener could keep that count itself, but then every implementation would have to repeat it across both start and startWithOptions. The facade already sees every request on its way through, and the convenience methods all funnel into startWithOptions, so two counting points cover every kind of start. I want the count to live here, next to the listener it guards.

It has to be a choice made when the listener is installed, not a new default. Someone who calls start twice and stop once today gets that stop delivered, and silently holding it back would leave a loader on screen. So the one-argument init keeps its meaning by delegating with false, and a second init takes a boolean called stopOnLast. Fixing it at init also avoids a switch being flipped while starts are open, which would leave the count meaning nothing.

The rule for a stop is short: lower the count if it is above zero, then forward only if it is now zero. With stopOnLast set, the A and B sequence takes the count to 1, 2, 1, 0. The first stop leaves 1 and is held back, and the second leaves 0 and goes through, so the listener sees start, start, stop. With the flag off, starts never raise the count, it sits at 0, and each stop passes exactly as before. One rule therefore serves both modes without a separate branch in stop.

A stop with nothing open is worth a decision. In counted mode it could be swallowed, but I prefer to forward it, since that is what happens today and a defensive stop is a reasonable thing for a caller to send. Because the count is never taken below zero, a spare stop also cannot cancel out a later start. A stop, then a start, then a stop gives 0, 1, 0, and both stops are delivered.

Starts should all be forwarded, including the second and later ones. They carry their own anyParams, showLogo and callback, and dropping them would lose a phrase or, worse, a callback that somebody is waiting for. I raise the count before calling the listener, because a listener may complete synchronously and lead to a stop inside that very call. The cost is that a listener which throws from a start leaves that start counted.

Counting brings a new risk: one forgotten stop keeps the loader up indefinitely. A screen being torn down needs a way out, so I add stopAll, which clears the count and forwards a single stop whatever the mode. After two starts it takes the count from 2 to 0 and the listener gets its stop immediately. There is a limit to it. If the earlier work later sends its own stop after a fresh start has arrived, that stop is taken as belonging to the new one. Telling them apart would need a token per start, and therefore a different signature for every caller, which is too much for this need.

The callback needs a clear statement too. It is tempting to treat onComplete as the end of its start, but nothing in this relay says that completion means the loader is finished, and a caller who also calls stop would then be counted twice. I leave the callback passed through untouched and say in the comment on the new init that only stop closes a start.

The count belongs to an instance, and init replaces the instance, so a new listener begins at zero while an older reference keeps its own count along with its old listener. The field comment should say so. The do-nothing instance built by getInstance passes false, as there is no loader to hold open. Since the work is probably subscription-driven, stops may come from different threads, so the count is changed only in synchronized helpers. The listener is called outside that lock. This protects the number, not the order in which the listener hears things.

Tests should use a recording listener. With the one-argument init, two starts and two stops must deliver two stops. With counting on, the same calls must deliver one, after the second stop, including when one start goes through start and the other through startWithCallback. I would also pin down the spare stop being forwarded, stopAll after two starts delivering exactly one stop, and a second init starting from a clean count.

@@ -3,7 +3,8 @@
  * init. If getInstance runs before init, it installs a listener that does nothing, so calls have
  * no effect until init replaces the instance. startDefault, startSimple and startWithCallback all
  * go through startWithOptions; startWithCallback sets showLogo to true and the other two set it to
- * false.
+ * false. An instance made by init with stopOnLast set counts the starts it forwards and passes a
+ * stop on only when no counted start is left open; stopAll ends the loader regardless.
  */
 package com.mivinor.starter.ui;
 
@@ -12,18 +13,32 @@
 public class StarterFacade {
 
     /**
-     * init replaces this instance, so any reference obtained earlier keeps its old listener.
+     * init replaces this instance, so any reference obtained earlier keeps its old listener and
+     * its own count of open starts.
      */
     private static StarterFacade instance;
     private Listener listener;
+    private final boolean stopOnLast;
+    // Stays 0 unless stopOnLast is set.
+    private int openStarts;
 
-    private StarterFacade(Listener listener) {
+    private StarterFacade(Listener listener, boolean stopOnLast) {
         this.listener = listener;
+        this.stopOnLast = stopOnLast;
     }
 
     public static StarterFacade init(StarterFacade.Listener listener) {
+        return init(listener, false);
+    }
+
+    /**
+     * With stopOnLast set, overlapping starts share one loader: every start is still forwarded,
+     * but stop reaches the listener only when each start has had its own stop. Only stop closes a
+     * start; a Callback that completes does not.
+     */
+    public static StarterFacade init(StarterFacade.Listener listener, boolean stopOnLast) {
         // Each call builds a new instance, and the previous one is simply dropped.
-        instance = new StarterFacade(listener);
+        instance = new StarterFacade(listener, stopOnLast);
         return instance;
     }
 
@@ -31,7 +46,7 @@
         if (instance == null) {
             // NoOpListener is abstract, so an empty anonymous subclass is needed to create one.
             instance = new StarterFacade(new NoOpListener() {
-            });
+            }, false);
         }
         return instance;
     }
@@ -39,12 +54,23 @@
     public void start(Context context, String anyParams) {
         // listener is null only if init was given null, in which case every call does nothing.
         if (listener != null) {
+            countStart();
             // start goes to Listener.start, not to startWithOptions.
             listener.start(context, anyParams);
         }
     }
 
     public void stop() {
+        if (listener != null && countStop()) {
+            listener.stop();
+        }
+    }
+
+    /**
+     * Stops the loader at once, however many starts are still waiting for their stop.
+     */
+    public void stopAll() {
+        clearStarts();
         if (listener != null) {
             listener.stop();
         }
@@ -64,8 +90,30 @@
 
     public void startWithOptions(Context context, String anyParams, boolean showLogo, Callback callback) {
         if (listener != null) {
+            // Counted first, because the listener may complete and cause a stop within this call.
+            countStart();
             listener.startWithOptions(context, anyParams, showLogo, callback);
         }
+    }
+
+    private synchronized void countStart() {
+        if (stopOnLast) {
+            openStarts++;
+        }
+    }
+
+    /**
+     * Returns true if the stop should reach the listener. A stop with no open start does too.
+     */
+    private synchronized boolean countStop() {
+        if (openStarts > 0) {
+            openStarts--;
+        }
+        return openStarts == 0;
+    }
+
+    private synchronized void clearStarts() {
+        openStarts = 0;
     }
 
     public interface Callback {
